The radar chart gives no hint when it draws something misleading. A score above the scale in use is silently capped at the outer ring, a negative score lands on the far side of the centre, and a NaN score has no position at all. A view too small for the fixed-size grid is not reported either. Please make these cases show up as warnings in the device log, naming the chart, the field, its value and the scale. Also make it possible to trace every chart that is set when debug logging is on. Drawing must stay the same.

The chart takes its numbers through `average` and `user`. The comment on `average` describes the arithmetic: each field is divided by 750, the result is the fraction along the spoke, and `min` caps that fraction at 1. `user` does the same, but `i` picks the divisor, which is 750 for 0 and 300 for anything else. Neither method says anything when a value does not fit, so a wrong-looking polygon leaves no trace of its cause.

Three kinds of value go wrong quietly. A value above the divisor is pulled back to the outer ring, so it looks the same as a value exactly on the limit. A negative value is not stopped, because `min` only caps from above, and it lands past the centre on the opposite side. A NaN stays NaN through the division and through `min`, so its point has no usable coordinates and the polygon is probably broken or missing.

Take `user(chart, 1)` with a speed of 450. The fraction is 450 / 300 = 1.5, which is capped to 1, and today nothing records that. After the change the point is the same, but the log gets "user chart does not fit scale 0..300: speed=450.0 is capped at the outer ring", provided the other four fields fit. The same chart passed with `i` left at 0 gives 0.6 and no warning. That contrast matters, because choosing the wrong `i` is an easy mistake for a caller to make, and printing the scale next to the value makes it obvious.

For `average`, a speed of 375 gives 0.5 and stays quiet, while a speed of -75 gives -0.1 and is now reported as lying past the centre. I compare the raw field with the scale instead of checking the fraction, since the raw number is what someone reading the log can match against the data source. A value of exactly 0 or exactly the scale is legitimate and must not warn, so the comparisons are strict on both sides. NaN needs its own branch, placed first, because every ordered comparison with NaN is false and it would otherwise pass as a good value.

The other silent failure is size. The class comment says the coordinates are absolute, centred at (150dp, 150dp) with a 150dp radius, and that the chart does not follow the measured size. A view 100dp on each side therefore does not even contain the centre of the chart, and nothing says so. `onSizeChanged` is the natural hook: it runs when the size actually changes, not on every frame. I take the furthest x and y from the outer ring in `maxPoints[0]` and do not assume a 300dp square, because a pentagon does not fill its circle's bounding box and a slightly smaller view can still hold it. The labels are not part of this check, so the message speaks only of the grid.

I considered fixing the values instead, for example by clamping negatives to 0 or scaling the grid to the view. Both would change what users see, and clamping would hide bad data even better than today. Throwing an exception is worse still, since a cosmetic fault in one score should not bring down the screen. Reporting leaves the drawing alone and gives a maintainer the facts to decide on a real fix.

Placement matters for noise. Logging from `onDraw` would repeat the same message on every redraw, so the check belongs in the two setters, where each call yields at most one warning however many fields are off. One shared private method serves both, taking the chart's name and its scale, so the messages cannot drift apart. Capping may be routine for a very strong user, but one line per call seems an acceptable price for it.

I also want a trace of every chart that is set, because the order and the scale of the calls are often the first question. That line goes out only when `Log.isLoggable` allows DEBUG for the `RadarChartView` tag. On Android the default threshold is INFO, so ordinary scores are not written unless someone turns the level on, and the string is not built either.

Compatibility is simple. `SportActivityTextResultBinding` holds the view as a `RadarChartView` field called `pentagon`, and the constructor and the signatures of `average` and `user` stay as they are. `android.util.Log` is part of the platform, so the only new dependency is an import.

A test should pin the boundaries: 0 and 300 with `i` = 1 give no warning, a value just above 300 does, and so do a negative value and NaN. A chart with two bad fields should produce a single warning that names both. For the size check, a view as large as the ring's furthest coordinates should stay silent, and one a pixel narrower than the right-hand vertex should warn. Since the view needs Android classes, these tests probably have to run on a device or with an Android test environment that captures the log.

@@ -18,6 +18,7 @@
 import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.garvefen.sport.data.response.Chart
 import org.jetbrains.anko.opaque
@@ -33,6 +34,10 @@
  * follow the view's measured size.
  */
 class RadarChartView(ctx: Context, set: AttributeSet? = null) : View(ctx, set) {
+
+    private companion object {
+        const val TAG = "RadarChartView"
+    }
 
     private val maxPaint = Paint()
     private val maxPath = mutableListOf<Path>()
@@ -176,10 +181,11 @@
     /**
      * Each field divided by 750 gives the fraction along its spoke, and min caps it at 1. For
      * example, speed 375 puts point 0 halfway out toward the upper-left vertex. min only caps from
-     * above, so a negative value lands past the centre.
+     * above, so a negative value lands past the centre. Values outside 0..750 are also logged.
      */
     fun average(chart: Chart) {
         averageChart = chart
+        logChart("average", chart, 750)
         // Clearing the points and resetting the path makes a repeat call replace the polygon
         // instead of stacking onto it.
         averagePoints.clear()
@@ -225,6 +231,19 @@
             maxPath[i].lineTo(point.x, point.y)
         }
         maxPath[i].lineTo(maxPoints[i].last().x, maxPoints[i].last().y)
+    }
+
+    /**
+     * The geometry ignores the view's size, so a view too small for the outer ring is reported
+     * here. The labels lie outside the ring and are not part of the check.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val right = maxPoints[0].fold(0f) { edge, point -> maxOf(edge, point.x) }
+        val bottom = maxPoints[0].fold(0f) { edge, point -> maxOf(edge, point.y) }
+        if (w < right || h < bottom) {
+            Log.w(TAG, "View is ${w}x$h px, but the grid reaches ${right}x$bottom px")
+        }
     }
 
     /**
@@ -334,9 +353,41 @@
         }
     }
 
+    /**
+     * Called once per new chart, not from onDraw, so redraws do not repeat the messages. All
+     * values go out at debug level if that is enabled for TAG. Values that do not fit the scale
+     * are gathered into a single warning.
+     */
+    private fun logChart(name: String, chart: Chart, scale: Int) {
+        val values = listOf(
+            "speed" to chart.speed,
+            "skill" to chart.skill,
+            "explosive" to chart.explosive,
+            "spurt" to chart.spurt,
+            "endurance" to chart.endurance
+        )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val all = values.joinToString { (field, value) -> "$field=$value" }
+            Log.d(TAG, "$name chart set on scale 0..$scale: $all")
+        }
+        val misfits = values.mapNotNull { (field, value) ->
+            when {
+                // NaN fails every comparison below, so it has to be caught first.
+                value.isNaN() -> "$field=$value has no position"
+                value < 0 -> "$field=$value lies past the centre"
+                value > scale -> "$field=$value is capped at the outer ring"
+                else -> null
+            }
+        }
+        if (misfits.isNotEmpty()) {
+            Log.w(TAG, "$name chart does not fit scale 0..$scale: ${misfits.joinToString()}")
+        }
+    }
+
     // i == 0 scales values against 750, any other value against 300
     fun user(chart: Chart, i: Int = 0) {
         userChart = chart
+        logChart("user", chart, if (i == 0) 750 else 300)
         // This reset works the same way as in average, so each call replaces the previous user
         // polygon.
         userPoints.clear()
